When the points layout lacks its icon or its label, the points view says nothing: it never draws, never hides, and sits on screen in whatever state the layout left it. A child of the wrong type fails with a bare cast error that does not mention the layout. Make a broken layout fail as soon as the view is created, with an IllegalStateException that names the layout, the id, the expected type and what was found instead. With a correct layout, what the view shows for any points value must not change.

The view depends on two children of view_strafe_score_points: an AppCompatImageView with id icon and an AppCompatTextView with id label. The constructor looks both up and stores whatever comes back. It never asks whether the lookup succeeded. That question is left to updateView, which checks each field for null and, if either is missing, falls through to the end without doing anything.

That silence is the real problem. Everything updateView does sits inside the two null checks, including the visibility calls. So a missing label does not merely lose the number. The background, the padding, the icon choice and the hiding of a zero count are all lost with it. The view stays at its inflated visibility, and nothing points back to the layout as the cause.

Take a layout whose label id has been renamed, and a count of 300. Under the present lines the icon is found, the label is null, and updateView ends without touching anything, so no number appears. Now take a count of 0 with showZeroValue false. The view ought to go GONE, but setVisibility is never reached and it keeps its place on screen. Both results look like a data problem rather than a layout problem.

The callers make this easy to misread. The share screen passes its gained points with showZeroValue false, and the daily points row passes true, and neither gets any sign that its call had no effect. Someone chasing an empty row would probably start with the points value, which is the wrong end.

The second weakness is the pair of casts in the constructor. If icon exists but is a plain android.widget.ImageView, the cast throws a ClassCastException. That does at least stop, but the message only speaks of two classes. It does not say which id was being looked up or which layout it came from, and those are the two things needed to fix it.

Both cases break the same rule, that the layout must supply these two children with these types, so one check should cover them. I want a small private lookup, requireChild, which takes the id and the expected class. It throws an IllegalStateException if the found view is not an instance of that class. Class.isInstance returns false for null, so a missing child and a mistyped child take the same path, and a subclass of the expected type is still accepted, just as the cast accepts it.

The constructor is the right place for the check, not updateView. The children are fetched once and the fields are never assigned again, so the answer cannot change later. Throwing from updateView would also work on the first pass, since the constructor calls it straight after the lookup, but it would leave a layout check inside drawing code that runs on every setter. With the check up front, icon and label can be final and updateView can rely on them.

I considered logging a warning and carrying on, or drawing whichever child is present. Neither is better. A warning still leaves the screen wrong, and half a points view, a heart with no number, tells the user nothing. The layout is a resource shipped with the code, so a mismatch is a programming mistake, and it shows up the first time the view is built with that layout. An exception suits that better than a fallback.

The message should read well by itself, because a view built from XML usually has its constructor exception wrapped by the inflater and this text ends up as a cause further down the trace. For the renamed label it becomes "Layout view_strafe_score_points: expected AppCompatTextView with id label, found none". For the plain image view it ends with "found android.widget.ImageView". I take the layout and id names from getResourceEntryName rather than typing them as strings, so they follow the resources if those are renamed.

One less obvious case also gets clearer. The lookup starts at the view itself, and a ViewGroup compares its own id before searching its children. If a host layout gives this view the id icon, the lookup returns the StrafeScorePointsView, and today that is a puzzling cast failure. With the new check it still fails, but the message says that the id icon resolved to a StrafeScorePointsView, which points at the clash. I am keeping the starting point of the lookup as it is, since changing it would be a separate decision.

With the null checks gone, the body of updateView moves out by two levels, and I use the fields directly instead of through local copies. The order of work has to stay exactly as it is: background and padding, then visibility and icon, then text. The early return for a hidden zero must still come before setText. For 300 the view is still visible with the positive icon and the formatted 300; for -5 it is the negative icon and a formatted 5; for 0 with showZeroValue true it is "0" with the icon hidden. Math.abs leaves Integer.MIN_VALUE negative, and that stays as it is, because it has nothing to do with the layout.

The cost is that a mismatch which used to be survivable now stops the screen from being built. If view_strafe_score_points has variants for other configurations, each one has to be checked for both ids and both types before this ships, because a variant that lacks one would now throw on just those devices. The comment about updateView doing nothing stops being true and goes, and the file's opening comment should say that the constructor enforces the children.

A test should pin down both sides. Building the view with the real layout must succeed, and setPoints with 300, -5, 0 and null should give the same visibility, icon and text as now, under both values of showZeroValue. For the failing side, giving the view itself the id icon in its attributes triggers the mismatch without a second layout. The test should expect an IllegalStateException whose message contains the layout name, the id and AppCompatImageView. A missing child needs a substitute layout, and there the message should end in "found none".

@@ -2,7 +2,8 @@
  * Shows a points count as an icon plus a formatted number, with an optional rounded background.
  * Every setter stores its value and calls updateView, which redraws from the fields: background
  * and padding first, then visibility, icon and text chosen by the sign of points. A null or zero
- * count hides the whole view unless showZeroValue is set.
+ * count hides the whole view unless showZeroValue is set. The constructor throws if the layout does
+ * not supply the icon and the label with the expected types.
  */
 package com.obsalor.android.ui.views.strafescore;
 
@@ -22,8 +23,8 @@
 import app.util.AppUtils;
 
 public final class StrafeScorePointsView extends FrameLayout {
-    private AppCompatImageView icon;
-    private AppCompatTextView label;
+    private final AppCompatImageView icon;
+    private final AppCompatTextView label;
     /**
      * updateView treats null the same as zero.
      */
@@ -40,8 +41,8 @@
         // The layout is inflated with no parent and then added, so it sits as one child of this
         // FrameLayout.
         addView(View.inflate(getContext(), R.layout.view_strafe_score_points, null));
-        this.icon = (AppCompatImageView) findViewById(R.id.icon);
-        this.label = (AppCompatTextView) findViewById(R.id.label);
+        this.icon = requireChild(R.id.icon, AppCompatImageView.class);
+        this.label = requireChild(R.id.label, AppCompatTextView.class);
         // This first pass runs with points null and showZeroValue false, so the view starts GONE.
         updateView();
         // The showBackground value read here takes effect on the next updateView, which comes from
@@ -66,46 +67,38 @@
 
     private final void updateView() {
         String valueOf;
-        AppCompatImageView appCompatImageView = this.icon;
-        // Both children are null-checked; if either id is missing from the layout, updateView does
-        // nothing.
-        if (appCompatImageView != null) {
-            AppCompatTextView appCompatTextView = this.label;
-            if (appCompatTextView != null) {
-                if (this.showBackground) {
-                    setBackgroundResource(R.drawable.shape_rounded_bg);
-                    int it = NumberUtils.toDp(6, getContext());
-                    int v = NumberUtils.toDp(3, getContext());
-                    setPadding(it, v, it, v);
-                } else {
-                    setBackground(null);
-                    setPadding(0, 0, 0, 0);
-                }
-                Integer pointsValue = this.points;
-                // Without showZeroValue the view goes GONE and returns before setText, so the
-                // label keeps its old text; with it, the icon is hidden and "0" is shown.
-                if (pointsValue == null || pointsValue.intValue() == 0) {
-                    if (!this.showZeroValue) {
-                        setVisibility(View.GONE);
-                        return;
-                    }
-                    setVisibility(View.VISIBLE);
-                    appCompatImageView.setVisibility(View.GONE);
-                    valueOf = "0";
-                } else if (pointsValue.intValue() < 0) {
-                    setVisibility(View.VISIBLE);
-                    appCompatImageView.setImageResource(R.drawable.ic_comment_heart_outline_grey500_18x18_negative);
-                    appCompatImageView.setVisibility(View.VISIBLE);
-                    valueOf = AppUtils.formatNumber(Math.abs(pointsValue.intValue()));
-                } else {
-                    setVisibility(View.VISIBLE);
-                    appCompatImageView.setImageResource(R.drawable.ic_comment_heart_outline_grey500_18x18);
-                    appCompatImageView.setVisibility(View.VISIBLE);
-                    valueOf = AppUtils.formatNumber(pointsValue.intValue());
-                }
-                appCompatTextView.setText(valueOf);
+        if (this.showBackground) {
+            setBackgroundResource(R.drawable.shape_rounded_bg);
+            int it = NumberUtils.toDp(6, getContext());
+            int v = NumberUtils.toDp(3, getContext());
+            setPadding(it, v, it, v);
+        } else {
+            setBackground(null);
+            setPadding(0, 0, 0, 0);
+        }
+        Integer pointsValue = this.points;
+        // Without showZeroValue the view goes GONE and returns before setText, so the label keeps
+        // its old text; with it, the icon is hidden and "0" is shown.
+        if (pointsValue == null || pointsValue.intValue() == 0) {
+            if (!this.showZeroValue) {
+                setVisibility(View.GONE);
+                return;
             }
+            setVisibility(View.VISIBLE);
+            this.icon.setVisibility(View.GONE);
+            valueOf = "0";
+        } else if (pointsValue.intValue() < 0) {
+            setVisibility(View.VISIBLE);
+            this.icon.setImageResource(R.drawable.ic_comment_heart_outline_grey500_18x18_negative);
+            this.icon.setVisibility(View.VISIBLE);
+            valueOf = AppUtils.formatNumber(Math.abs(pointsValue.intValue()));
+        } else {
+            setVisibility(View.VISIBLE);
+            this.icon.setImageResource(R.drawable.ic_comment_heart_outline_grey500_18x18);
+            this.icon.setVisibility(View.VISIBLE);
+            valueOf = AppUtils.formatNumber(pointsValue.intValue());
         }
+        this.label.setText(valueOf);
     }
 
     // Default-argument helper: showZeroValue falls back to false when bit 2 of the mask is set.
@@ -126,4 +119,15 @@
         this.showBackground = showBackground;
         updateView();
     }
+
+    // isInstance is false for null, so a missing child and one of the wrong type both end here.
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(R.layout.view_strafe_score_points)
+                    + ": expected " + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
